Loading a tube from a result record falls over when the record is cut short. If the list ends right after a text label such as "Tag:", "User:" or "Status:", loading throws IndexOutOfBoundsException. The whole tube fails to load, even though the numeric fields already shrug off the same situation. The loading code also repeats one scanning loop per field, so it is hard to see which fields keep the first value, which keep the last, and what each falls back to. A label with nothing after it should count as missing, and every other loading rule should stay exactly as it is.

loadTubeResult reads each field with its own full pass over the list. Every pass looks for a label token such as "Tag:" or "Run ID:" and takes the entry that follows it. The text fields read data.get(i + 1) directly with no check. Rack, tag, id, result type, registration, user, unit name, analysis start and end, operator, program and status all do this. If the matching label is the last entry of the list, that read runs past the end and throws IndexOutOfBoundsException.

The numeric fields behave differently, and only by luck. Their read sits inside a try that catches Exception, so a label with no value after it is handled like unparsable text and becomes 0. The result is that a truncated record is tolerated or fatal depending on which label happens to come last.

Such records can occur. Rack feeds file contents straight into loadTubeResult, and a line written with an empty value can lose its trailing empty token when it is split. A crash at that point leaves the fields read so far reset and the rest untouched, and the caller gets an exception instead of a tube.

I want two things. A text label with nothing after it should count as absent, exactly as if it were not there. Every rule the method follows today should stay the same. Those rules are more varied than they look, so I list them from the loops.

Rack name, tag, id, registration, user, unit name, the analysis times, operator, program and status all let the last occurrence win, because nothing breaks out of their loops. Their defaults when missing are " " for the rack, "" for tag, id, unit name, operator, program and status, and null for registration, user, analysisStart and analysisEnd. The result type also lets the last occurrence win, and its value goes through checkResultType. Weight also lets the last label win: text that does not parse gives 0d, and a missing label gives 0d through the newWeight flag. Run ID and unit ID let the last label win, give 0 for unparsable text, and stay null when missing. Factor, titrant, blank, result and result volume all break on the first value that parses. An unparsable value gives 0d. A missing label leaves factor null, while the other four start at 0d, and their newX flags only restore 0d.

That last group shows the flags are redundant. When nothing parses, the variable already holds 0d, either from its initial assignment or from the catch. So the same rule fits all five, as long as the fallback for a missing label is a parameter: null for factor and 0d for the rest.

Given that, I want a small family of private static helpers next to formattedString rather than twenty inline loops. lastValueIndex returns the index of the value after the last label that actually has a following entry, or -1. It loops only up to data.size() - 1, so a label in the final slot is never considered. lastValue wraps it and returns a caller-supplied fallback when the index is -1. firstParsedDouble captures the break-on-first-parse rule, lastParsedDouble the weight rule, and lastParsedInteger the Run ID and unit ID rule. Each loop in the method then becomes one line whose arguments spell out the label and the default.

The result type keeps its own shape. It uses lastValueIndex directly and calls checkResultType only when an index was found. Otherwise it stays null, which is what the loop produced when no label was present. Unknown values still become "ml", because checkResultType is untouched.

I considered a different design: build a label-to-value map once and look everything up in it. That would force one precedence rule onto fields that currently disagree, first-wins versus last-wins. It would also lose the distinction between "label seen but unparsable" (0) and "label absent" (null for factor, run ID and unit ID). Helpers that each encode one existing rule keep those differences visible instead.

I also considered skipping trailing labels in the numeric helpers. That would change results, though. A lone trailing "Factor:" gives 0.0 today and would become null. A lone trailing "Run ID:" gives 0 today and would become null. So the numeric helpers keep reading data.get(i + 1) inside the try, exactly as the loops do, and only the text path gains the bounds check. That is the one behaviour the task asks to change.

Take the list "Rack:", "ERack", "Tube:", "7", "Tag:". Today the rack becomes "ERack" and the tube 7. Then the tag loop reads index 5 and throws, and nothing after it is loaded. With the helpers, the tag falls back to "" and id to "". Weight, titrant, blank, result and result volume become 0.0. Factor, registration, user, run ID and unit ID stay null, and loading carries on to the end.

A second input: "Factor:", "abc", "Factor:", "1.5", "Weight/Volume:", "0.5", "Weight/Volume:", "x". Today this gives factor 1.5, because the first parse fails and the second wins, and weight 0.0, because the last weight label holds "x". firstParsedDouble and lastParsedDouble give the same 1.5 and 0.0.

For a text field, "Tag:", "A", "Tag:" throws today. It now yields "A", because the trailing label is ignored and the earlier one still counts. One comment in the factor section mentions "the break", which no longer sits there, so I reword it. I also add short comments stating the weight rule and the shared rule for titrant, blank, result and result volume.

A test should pin several cases. There should be one truncated list per text label showing no exception and the documented fallback. For the trailing-label case, factor should be 0.0 with only "Factor:" present, null with no label at all, and 1.5 for the first-parsable example above. The weight case should show the last label winning. Run ID should be 0 for "Run ID:", "x" and null when absent. An unknown result type should still read as "ml". The existing transfer test that expects tag, weight, result and status "R" after loading should keep passing unchanged.

@@ -505,12 +505,8 @@
         
         result = null;
         //mandatory information for new entry
-        rackName = " ";
-        for (int i = 0; i < data.size(); i++) {
-            if ("Rack:".equals(data.get(i))) {
-                rackName = data.get(i + 1);
-            }
-        }
+        // A text label that is the final entry has no value to read and counts as missing.
+        rackName = lastValue(data, "Rack:", " ");
         //insert Position of Tube
         tube = null;
         for (int i = 0; i < data.size(); i++) {
@@ -532,193 +528,50 @@
             }
         }
         //insert Tag
-        tag = "";
-        for (int i = 0; i < data.size(); i++) {
-            if ("Tag:".equals(data.get(i))) {
-                tag = data.get(i + 1);
-            }
-        }
+        tag = lastValue(data, "Tag:", "");
         //insert ID (automatically generated unique ID (from Date and User))
-        id = "";
-        for (int i = 0; i < data.size(); i++) {
-            if ("ID:".equals(data.get(i))) {
-                id = data.get(i + 1);
-            }
-        }        
+        id = lastValue(data, "ID:", "");
         //Get Weight
-        weight = null;
-        boolean newWeight = false;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Weight/Volume:".equals(data.get(i))) {  
-                newWeight = true;
-                try {
-                    weight = Double.parseDouble(data.get(i + 1));
-                } catch (Exception e) {
-                    weight = 0d;
-                }
-            }
-        }
-        if(!newWeight){weight = 0d;}
+        // The last weight label wins; text that does not parse and a missing label both give 0.
+        weight = lastParsedDouble(data, "Weight/Volume:", 0d);
         //insert Result Type
-        resultType = null;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Result Type:".equals(data.get(i))) {
-                // Unknown result types are stored as "ml".
-                resultType = checkResultType(data.get(i+1));
-            }
-        }
+        int resultTypeIndex = lastValueIndex(data, "Result Type:");
+        // Unknown result types are stored as "ml".
+        resultType = (resultTypeIndex < 0) ? null : checkResultType(data.get(resultTypeIndex));
         //insert Factor
-        factor = null;
-        // Unlike weight, the first factor that parses wins, thanks to the break. An unparsable one
-        // gives 0, and a missing one leaves null.
-        for (int i = 0; i < data.size(); i++) {
-            if ("Factor:".equals(data.get(i))) {
-                try{
-                    factor = Double.parseDouble(data.get(i+1));
-                    break;
-                }catch (Exception e) {
-                    factor = 0d;
-                }                
-            }
-        }
+        // Unlike weight, the first factor that parses wins. An unparsable one gives 0, and a
+        // missing one leaves null.
+        factor = firstParsedDouble(data, "Factor:", null);
         //insert Registrtion Date
-        registration = null;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Registration:".equals(data.get(i))) {
-                registration = data.get(i+1);
-            }
-        }
+        registration = lastValue(data, "Registration:", null);
         //insert Registration User
-        pcUser = null;
-        for (int i = 0; i < data.size(); i++) {
-            if ("User:".equals(data.get(i))) {
-                pcUser = data.get(i + 1);
-            }
-        }        
+        pcUser = lastValue(data, "User:", null);
         //insert runId
-        runId = null;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Run ID:".equals(data.get(i))) {
-                try {
-                    runId = Integer.parseInt(data.get(i+1));
-                } catch (Exception e) {
-                    runId = 0;
-                }
-            }
-        }       
+        runId = lastParsedInteger(data, "Run ID:");
         //insert unitId
-        unitId = null;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Unit ID:".equals(data.get(i))) {
-                try {
-                    unitId = Integer.parseInt(data.get(i + 1));
-                } catch (Exception e) {
-                    unitId = 0;
-                }
-            }
-        }        
+        unitId = lastParsedInteger(data, "Unit ID:");
         //insert unitName 
-        unitName = "";
-        for (int i = 0; i < data.size(); i++) {
-            if ("UnitName:".equals(data.get(i))) {
-                unitName = data.get(i + 1);
-            }
-        }        
+        unitName = lastValue(data, "UnitName:", "");
         //insert analysisStart
-        analysisStart = null;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Analysis Start:".equals(data.get(i))) {
-                analysisStart = data.get(i + 1);
-            }
-        }        
+        analysisStart = lastValue(data, "Analysis Start:", null);
         //insert analysisEnd
-        analysisEnd = null;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Analysis End:".equals(data.get(i))) {
-                analysisEnd = data.get(i + 1);
-            }
-        }        
+        analysisEnd = lastValue(data, "Analysis End:", null);
         //insert operator 
-        operator = "";
-        for (int i = 0; i < data.size(); i++) {
-            if ("Operator:".equals(data.get(i))) {
-                operator = data.get(i + 1);
-            }
-        }        
+        operator = lastValue(data, "Operator:", "");
         //insert titrant
-        boolean newTrCF = false;
-        titrant = 0d;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Titrant Concentration:".equals(data.get(i))) {
-                try {
-                    titrant = Double.parseDouble(data.get(i + 1));
-                    newTrCF = true;
-                    break;
-                } catch (Exception e) {
-                    titrant = 0d;
-                }
-            }
-        }   
-        if(!newTrCF){titrant = 0d;}
+        // Titrant, blank, result and result volume take the first value that parses and are 0
+        // otherwise, whether the label is missing or nothing after it parses.
+        titrant = firstParsedDouble(data, "Titrant Concentration:", 0d);
         //insert blank
-        boolean newBlank = false;
-        blank = 0d;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Blank:".equals(data.get(i))) {
-                try {
-                    blank = Double.parseDouble(data.get(i + 1));
-                    newBlank = true;
-                    break;
-                } catch (Exception e) {
-                    blank = 0d;
-                }
-            }
-        }  
-        if(!newBlank){blank = 0d;}
+        blank = firstParsedDouble(data, "Blank:", 0d);
         //insert program 
-        program = "";
-        for (int i = 0; i < data.size(); i++) {
-            if ("Program:".equals(data.get(i))) {
-                program = data.get(i + 1);
-            }
-        }        
+        program = lastValue(data, "Program:", "");
         //insert result 
-        boolean newResult = false;
-        result = 0d;
-        for (int i = 0; i < data.size(); i++) {
-            if ("Result:".equals(data.get(i))) {
-                try {
-                    result = Double.parseDouble(data.get(i + 1));
-                    newResult = true;
-                    break;
-                } catch (Exception e) {
-                    result = 0d;
-                }
-            }
-        }           
-        if(!newResult){result = 0d;}
+        result = firstParsedDouble(data, "Result:", 0d);
         //insert resultVolume
-        boolean newResultVolume = false;
-        resultVolume = 0d;
-        for (int i = 0; i < data.size(); i++) {
-            if ("ResultVolume:".equals(data.get(i))) {
-                try {
-                    resultVolume = Double.parseDouble(data.get(i + 1));
-                    newResultVolume = true;
-                    break;
-                } catch (Exception e) {
-                    resultVolume = 0d;
-                }
-            }
-        }      
-        if(!newResultVolume){resultVolume = 0d;}
+        resultVolume = firstParsedDouble(data, "ResultVolume:", 0d);
         //insert status 
-        status = "";
-        for (int i = 0; i < data.size(); i++) {
-            if ("Status:".equals(data.get(i))) {
-                status = data.get(i + 1);
-            }
-        }        
+        status = lastValue(data, "Status:", "");
         //insert errorlog 
         errorlog = "";
         for (int i = 0; i < data.size(); i++) {
@@ -733,6 +586,97 @@
         // analysis block.
         this.tubestatus = "R";
     }    
+
+    /**Finds the entry that follows the last occurrence of a label
+     * @param data received List<String> with all information regarding one Tube
+     * @param label label to look for, for example "Rack:"
+     * @return index of the value after the last label that has one, or -1 if there is none
+     */
+    private static int lastValueIndex(List<String> data, String label){
+        // A label that is the final entry has nothing after it and is skipped, so an earlier
+        // occurrence is used instead of reading past the end of the list.
+        int index = -1;
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (label.equals(data.get(i))) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**Reads the text value of a label; the last occurrence that has a value wins
+     * @param data received List<String> with all information regarding one Tube
+     * @param label label to look for
+     * @param missing value returned when no occurrence of the label has a value
+     * @return the value after the label, or missing
+     */
+    private static String lastValue(List<String> data, String label, String missing){
+        int index = lastValueIndex(data, label);
+        if(index < 0){
+            return missing;
+        }
+        return data.get(index);
+    }
+
+    /**Reads a number where the first value that parses wins
+     * @param data received List<String> with all information regarding one Tube
+     * @param label label to look for
+     * @param missing value returned when the label does not occur
+     * @return the first parsed value, 0 if the label occurs but nothing parses, otherwise missing
+     */
+    private static Double firstParsedDouble(List<String> data, String label, Double missing){
+        // A label that is the final entry counts as unparsable and gives 0.
+        Double value = missing;
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i))) {
+                try {
+                    return Double.parseDouble(data.get(i + 1));
+                } catch (Exception e) {
+                    value = 0d;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**Reads a number where the last occurrence of the label wins
+     * @param data received List<String> with all information regarding one Tube
+     * @param label label to look for
+     * @param missing value returned when the label does not occur
+     * @return the value after the last label, 0 if it does not parse, otherwise missing
+     */
+    private static Double lastParsedDouble(List<String> data, String label, Double missing){
+        Double value = missing;
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i))) {
+                try {
+                    value = Double.parseDouble(data.get(i + 1));
+                } catch (Exception e) {
+                    value = 0d;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**Reads a whole number where the last occurrence of the label wins
+     * @param data received List<String> with all information regarding one Tube
+     * @param label label to look for
+     * @return the value after the last label, 0 if it does not parse, or null if the label does not occur
+     */
+    private static Integer lastParsedInteger(List<String> data, String label){
+        Integer value = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i))) {
+                try {
+                    value = Integer.parseInt(data.get(i + 1));
+                } catch (Exception e) {
+                    value = 0;
+                }
+            }
+        }
+        return value;
+    }
 
     /**Pads a String with spaces to the given length, or cuts it to that length
      * @param str String to be formatted
